On devices below API 27, an incoming call that opens the app does not wake the screen and does not appear over the lock screen. The call is published, but someone whose phone is locked sees nothing until they unlock it, by which time the caller may have given up. Please give these older devices the same wake and lock-screen behaviour that API 27 and above already get. On the older devices, the app should stop appearing over the lock screen once the user deliberately leaves it. Behaviour on API 27 and above must not change.

When handleIncomingCallIntent accepts an intent, it calls MediaFrameActivityUtil.showWhenLocked and MediaFrameActivityUtil.turnScreenOn, but only if Build.VERSION.SDK_INT is at least O_MR1, which is API 27. There is no else branch, and the comment inside the check says outright that older devices get no wake or lock-screen handling. The assignment to container.callState.incoming follows either way, so on an older device the call state is correct while the screen can stay dark or stay on the lock screen.

The two helper calls probably wrap the activity methods setShowWhenLocked and setTurnScreenOn, which only exist from API 27, so removing the version check is not an option. Before API 27, the platform offered the same behaviour through the window flags FLAG_SHOW_WHEN_LOCKED and FLAG_TURN_SCREEN_ON. They are deprecated now, but they are the right tool on exactly the versions that lack the newer methods. WindowManager is already imported, so no new dependency or import is needed.

I could put the fallback inside MediaFrameActivityUtil, whose turnScreenOn takes a MainActivity. However, the version check sits here at the call site, and the helper may rely on being called only on API 27 and above. Keeping both branches together in one private method, presentOverLockScreen, makes the choice between them readable and leaves the helper alone. The two flags go into one constant, so setting and clearing always use the same pair, and the deprecation suppression stays confined to that declaration.

Setting the flags is only half of the work, because they stay on the window until something clears them. Without a release, an older device that received one call would keep showing the app over the lock screen for as long as that window lives. I considered onStop for the release, but an activity that starts while the screen is off can be stopped and started again during launch, and clearing the flags at that moment could undo the wake-up. onUserLeaveHint fits better, since it runs when the user chooses to go elsewhere, for example with the home button. It does not run when the screen times out or the power button is pressed, so a call in progress stays reachable in those cases.

That hook has one cost: it can also run when the activity itself starts another activity. If answering a call opens a separate screen on an older device, the flags are dropped at that point, and the call screen then goes behind the lock screen if the device is still locked. I accept this, because the alternative is never releasing the flags, but the answering flow still has to be checked for it. A later call intent sets the flags again through the same method, so the release is not permanent.

Take an intent that passes the origin check and carries incoming_call_id "c1", on a locked API 26 device. Under the present lines, 26 >= 27 is false, both helper calls are skipped, and the code goes straight to publishing the call with no change to the window. Under the new lines, the same comparison leads to the else branch, which adds both flags to the window before the call with id "c1" is published. If the user then presses home, onUserLeaveHint sees 26 < 27 and clears both flags.

With the same intent on API 34, the comparison is true before and after, and the same two helper calls run in the same order. onUserLeaveHint then only calls super, because its own check is false. Nothing changes for newer devices, including how long they stay visible over the lock screen.

A test should run at API 26 and assert that both flags are in window.attributes.flags after a valid call intent, and that both are gone after onUserLeaveHint. It should also assert that an intent without incoming_call_id sets neither flag, since the early return comes first. At API 27, a test should assert that leaving the app does not touch the window flags, which pins the boundary value itself.

@@ -15,6 +15,12 @@
 import app.di.UpdateScreenContent
 import app.support.IxnoroUtils
 import app.notify.parseRoute
+
+/** Window flags that wake the screen and show over the lock screen on devices below API 27. */
+@Suppress("DEPRECATION")
+private const val LEGACY_CALL_WINDOW_FLAGS =
+    WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED or
+        WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +50,16 @@
         handleIncomingCallIntent(intent, (application as IxnoroApp).container)
     }
 
+    /** Stops showing over the lock screen on devices below API 27 once the user leaves the app. */
+    override fun onUserLeaveHint() {
+        super.onUserLeaveHint()
+        // Not called for a screen timeout or the power button, so a call in progress stays
+        // reachable from the lock screen. The next incoming call sets the flags again.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            window.clearFlags(LEGACY_CALL_WINDOW_FLAGS)
+        }
+    }
+
     /** Publishes the incoming call described by the intent's extras so the call screen is shown. */
     fun handleIncomingCallIntent(intent: Intent?, container: AppContainer) {
         if (intent == null) return
@@ -52,12 +68,7 @@
         // Only intents coming from the app itself are handled.
         if (!IxnoroUtils.isIxnoroIntent(this, intent)) return
         // Wake the screen and show over the lock screen so the incoming call is visible.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
-            // Only applied on API 27 and above; older devices get no wake or lock-screen handling
-            // here.
-            MediaFrameActivityUtil.showWhenLocked(this)
-            MediaFrameActivityUtil.turnScreenOn(this)
-        }
+        presentOverLockScreen()
         // Missing extras fall back to an empty thread id and a generic caller label. Any kind
         // other than "VIDEO" becomes audio, and accepted defaults to false.
         container.callState.incoming.value = IncomingCallPresentation(
@@ -68,6 +79,20 @@
             kind = if (intent.getStringExtra("incoming_call_kind") == "VIDEO") CallKind.VIDEO else CallKind.AUDIO,
             accept = intent.getBooleanExtra("incoming_call_accept", false),
         )
+    }
+
+    /**
+     * Wakes the screen and lets this activity show over the lock screen. API 27 and above go
+     * through [MediaFrameActivityUtil]; older devices get the matching window flags, which stay
+     * set until [onUserLeaveHint] clears them.
+     */
+    private fun presentOverLockScreen() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            MediaFrameActivityUtil.showWhenLocked(this)
+            MediaFrameActivityUtil.turnScreenOn(this)
+        } else {
+            window.addFlags(LEGACY_CALL_WINDOW_FLAGS)
+        }
     }
 
     /** Publishes the route parsed from the intent's `url` extra so the shell navigates to it. */
